A cell currently gives every roster its own slot, including leave rosters whose leave type is time off. On a busy day those entries take space and shrink the real shifts into thin pills, or past five rosters hide every label. Screens that only care about who is working should be able to hide time-off leave from a cell. The remaining rosters should then share the cell height as if the hidden ones were never there. The option must be off by default, so existing cells look exactly as they do now. Switching it must not change the list the caller passed in.

Today the adapter binds every entry of `rosters` and sizes each slot from `rosters.size()`. Both the confirmed and the pending adapter are built this way from the cell's lists. A leave roster whose leave type is `LeaveType.Type.time_off` therefore gets a slot like any shift. The class already has `removeTimeOff`, which walks a list with an iterator and drops exactly those rosters, but nothing calls it. So the filtering logic exists while the option to use it does not, and a maintainer would wire it up next.

The naive approach would call `removeTimeOff(rosters)` right after sorting. That is wrong for two reasons visible in this class. First, `removeTimeOff` edits the list it is given in place, and `rosters` is the very list the caller handed to the constructor. `sortRoster` already reorders that list in place, but deleting entries from it is a much bigger surprise. Second, `setRosters` appends to `this.rosters` instead of replacing it. If time off were removed from the held list, turning the option off again could never bring those rosters back.

So I keep `rosters` as the full, sorted source and add a second field, `displayRosters`, which is what the adapter actually shows. A private `refreshDisplayRosters` derives it. When `rosters` is null it becomes null. When the option is off it is the same object as `rosters`. When the option is on it is `removeTimeOff(new ArrayList<>(this.rosters))`. Copying first keeps the caller's list and the held list intact, and because the copy is made after `sortRoster` it stays in start order. I considered recomputing the filtered list inside `onBindViewHolder` and `getItemCount`. That would rebuild it once per bind and once per count query, and the bind reads the size in several places. A cached list refreshed at the few points where `rosters` or the option changes is simpler and cheaper.

Those points are the constructor (after `sortRoster`), `setRosters` (after sorting and before `notifyDataSetChanged`), `removeRosters`, and the new public `setHideTimeOff(boolean)`. The setter stores the flag, refreshes, and notifies, matching how `setStore` and `setStores` notify. `removeRosters` sets `rosters` to null and then refreshes, so `displayRosters` is null too. Its comment about `getItemCount` returning 0 stays true once `getItemCount` reads `displayRosters`. `setStore` and `setStores` do not touch the roster lists, so they need no refresh.

Inside `onBindViewHolder`, every read of the list has to move to `displayRosters`. That covers the `get(position)` at the top, the `size() > 1` test that picks between the pill layout and the full-cell layout, the division for `rosterCellHeight`, the `< 6` margin choice, the radius ternary, and the `> 5` test that hides the text. If any of these kept reading `rosters` while the item count came from `displayRosters`, the slots would be sized for rosters that are no longer drawn, and the cell would end up partly empty. `getItemCount` switches to `displayRosters` as well.

Here is one example with the default cell height of 100 dp at density 2, which becomes 94 after the six dp are taken off. Suppose the cell holds an AM shift, a time-off leave and a PM shift. Today there are three slots: 94 / 3 is 31 dp, times 2 gives 62px per slot, with a 3px top margin and text size 10. With the option on, only the two shifts remain: 94 / 2 is 47 dp, giving 94px slots, still a 3px margin and a 47px radius. The shifts get half as much height again.

A second example is one shift plus one time-off leave. Today the size is 2, so both become pills. With the option on, the size is 1, so the else branch gives the shift MATCH_PARENT layout params and the 5px label padding, just as a cell with a lone roster gets now. A third case is a cell with seven rosters, two of them time off. Today the count is over five, so every code goes INVISIBLE and the labels disappear. Hidden, five remain: the margin becomes 3px and the codes stay visible at size 10, or at 8 when an OT or time-off label shows.

There is one edge case inside `removeTimeOff` itself. It calls `roster.getLeave_type().getType()` for any leave roster. The bind already checks `getLeave_type_id() != null` before trusting leave data, which suggests the leave type can be absent. Until now the method never ran, so that was harmless. Once it runs, a leave roster without a loaded leave type would throw and break the whole cell. I add a null check on `getLeave_type()` to that condition, so such a roster is kept rather than hidden, since we cannot tell whether it is time off. I also update the method's comment so it states that the list it is given is edited and that the adapter passes a copy.

If every roster in a cell is time off and the option is on, `displayRosters` is an empty list and the count is 0. The cell simply shows nothing, which is the intended result and needs no special branch. An empty `rosters` list gives an empty `displayRosters` either way.

One behavioural difference needs stating. When the option is off, `displayRosters` is the caller's list itself, so anyone who mutates that list and then notifies sees exactly today's behaviour. When the option is on, the adapter holds a snapshot taken at the last refresh. Callers should therefore go through `setRosters` rather than mutating the list behind the adapter's back. Since the flag defaults to false and the constructor signature is unchanged, the two existing constructor calls compile and behave exactly as before.

A test should pin down several things with the option off: a mixed list binds every roster, and `getItemCount` equals the list size. With it on, time-off leave rosters are skipped, other leave types and shifts stay, and the order remains by start. The caller's list must keep its length after `setHideTimeOff(true)`. Switching the option back to false must restore the hidden rosters. `setRosters` must append and re-filter. A leave roster with a null leave type must be kept rather than crash. Finally, the slot height must follow the visible count, for example 62px for three slots and 94px for two at density 2 with the default height.

@@ -45,6 +45,11 @@
     private int customCellHeight;
     private final String type;
     private final boolean isAllowCrossStoreRosterView;
+    // Off by default so every roster gets a slot, as before.
+    private boolean isHideTimeOff = false;
+    // What the cell actually shows: the rosters list itself, or a filtered copy of it when time
+    // off is hidden. Slot sizing and the item count both follow this list.
+    private ArrayList<Roster> displayRosters;
 
     public RosterAdapter(Activity activity, Store store, ArrayList<Roster> rosters, HashMap<Integer, Store> stores, String type, boolean isAllowCrossStoreRosterView) {
         this.activity = activity;
@@ -55,12 +60,24 @@
         this.isAllowCrossStoreRosterView = isAllowCrossStoreRosterView;
         // Sorting here means callers may pass rosters in any order.
         this.sortRoster();
+        this.refreshDisplayRosters();
     }
 
     private void sortRoster() {
         // Sorts in place, ascending by start, so the caller's list is reordered too; a null list
         // is left as is.
         if (this.rosters != null) Collections.sort(rosters, (roster, t1) -> roster.getStart().compareTo(t1.getStart()));
+    }
+
+    private void refreshDisplayRosters() {
+        // Filters a copy so hiding time off never removes rosters from the caller's list or from
+        // the held list that setRosters appends to; the copy keeps the sorted order.
+        if (this.rosters == null)
+            this.displayRosters = null;
+        else if (isHideTimeOff)
+            this.displayRosters = removeTimeOff(new ArrayList<>(this.rosters));
+        else
+            this.displayRosters = this.rosters;
     }
 
     @NonNull
@@ -114,6 +131,17 @@
         } else
             this.rosters = new ArrayList<>();
         this.sortRoster();
+        this.refreshDisplayRosters();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides leave rosters whose leave type is time off, so they take no slot and the remaining
+     * rosters share the cell height between them. Off by default, so every roster is shown.
+     */
+    public void setHideTimeOff(boolean isHideTimeOff) {
+        this.isHideTimeOff = isHideTimeOff;
+        this.refreshDisplayRosters();
         this.notifyDataSetChanged();
     }
 
@@ -123,8 +151,10 @@
             Roster roster = it.next();
             // Drops leave rosters whose leave type is time off, editing the given list in place
             // through the iterator to avoid a ConcurrentModificationException; the returned list
-            // is the same object.
-            if (roster.getType() == Roster.Type.leave && roster.getLeave_type().getType() == LeaveType.Type.time_off) {
+            // is the same object, so refreshDisplayRosters hands in a copy. A leave roster without
+            // a leave type is kept, since it cannot be told to be time off.
+            if (roster.getType() == Roster.Type.leave && roster.getLeave_type() != null
+                    && roster.getLeave_type().getType() == LeaveType.Type.time_off) {
                 it.remove();
             }
         }
@@ -139,6 +169,7 @@
     public void removeRosters() {
         // A null list makes getItemCount return 0, so no bind reads it.
         this.rosters = null;
+        this.refreshDisplayRosters();
         this.notifyDataSetChanged();
     }
 
@@ -149,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull RosterHolder holder, int position) {
         // Get the data model based on position
-        Roster currentRoster = rosters.get(position);
+        Roster currentRoster = displayRosters.get(position);
 
         float scale = activity.getResources().getDisplayMetrics().density;
         // Dividing the pixel dimension by density gives dp, matching customCellHeight; for example
@@ -251,19 +282,19 @@
                 }
             }
         }
-        if(rosters.size() > 1) {
+        if(displayRosters.size() > 1) {
             // Integer division happens in dp before scaling, e.g. 94 / 4 = 23 dp, times density 2
-            // gives 46px per slot.
-            int rosterCellHeight = (int)((cellHeight / rosters.size()) * scale);
+            // gives 46px per slot; hidden time off rosters do not count.
+            int rosterCellHeight = (int)((cellHeight / displayRosters.size()) * scale);
             TableLayout.LayoutParams tp = new TableLayout.LayoutParams(-1, rosterCellHeight, 1.0f);
             // Top margin is 3px for up to five rosters and 2px beyond that, keeping crowded cells
             // within the height.
-            tp.setMargins(0,rosters.size() < 6 ? 3 : 2,0,0);
+            tp.setMargins(0,displayRosters.size() < 6 ? 3 : 2,0,0);
             holder.itemView.setLayoutParams(tp);
 
             // Inside this branch the radius is always half the slot height, giving a pill shape,
             // e.g. 23px for a 46px slot.
-            holder.cvItemView.setRadius(rosters.size() > 1 ? rosterCellHeight / 2F : 10 * scale);
+            holder.cvItemView.setRadius(displayRosters.size() > 1 ? rosterCellHeight / 2F : 10 * scale);
 
             if (!holder.isRecyclable()) {
                 holder.tvCode.setTextSize(Math.round(10f));
@@ -276,7 +307,7 @@
                     holder.tvBefore.setTextSize(Math.round(6.0f));
                     holder.tvAfter.setTextSize(Math.round(6.0f));
                 }
-                if(rosters.size() > 5) {
+                if(displayRosters.size() > 5) {
                     // Above five rosters a slot is too small for text, so only the colored bar
                     // stays; INVISIBLE keeps the code's space in the layout.
                     holder.tvCode.setVisibility(View.INVISIBLE);
@@ -297,6 +328,6 @@
     @Override
     public int getItemCount() {
         // Guards the null set by removeRosters.
-        return rosters == null ? 0 : rosters.size();
+        return displayRosters == null ? 0 : displayRosters.size();
     }
 }
